The order type popup can only be filled once. The list handed to the constructor is bound when the popup is first created, and the adapter is reachable only inside a tap callback. Code that reloads the order types later, or changes which type is checked from a reset or a saved filter, has no proper way to redraw the grid. It also cannot ask the popup which type is currently checked. The popup should accept a new list at any point in its life, redraw on request and report the current choice. Existing callers and the tap behaviour must stay exactly as they are.

Today the popup keeps the list it was constructed with in `items` and binds it only in `onCreate`, through `setupAdapter`. The adapter lives in a private field. The only time outside code can reach it is the `itemClick` callback, which passes it along with the tapped model. The header comment says so directly: checked flags are only read here, and the listener has to change them and refresh through the adapter.

That covers the tap path and nothing else. The order types are probably loaded asynchronously in at least one screen. We know of one caller, an activity that builds the popup with `XPopup.get(...).asCustom(new OrderTypePopup(..., expendOrderTypes, listener))`, and it most likely keeps the popup instance around. If that activity receives a fresh list after the popup has been shown once, it cannot rebind the grid. Mutating the shared list only works by accident: the adapter holds the same reference, but nothing calls `notifyDataSetChanged`, so the cells stay stale until something else triggers a layout. The same applies when checked flags change for reasons other than a tap, such as clearing a filter. And to know which type is selected, every caller has to walk its own copy of the list.

I want three capabilities on the popup. The first replaces the list and works whether or not the popup has been created yet. The second redraws the cells from the current list. The third reports the first checked item and its position.

Replacing the list has two phases. Before `onCreate` has run, `adapter` is still null, so the new list only needs to be stored in `items`; `setupAdapter` will pick it up when XPopup creates the view. Afterwards, the adapter has to be rebound, and BaseQuickAdapter already offers `setNewData` for exactly that. It swaps the adapter's data and notifies the adapter itself. After that call, `items` and the adapter's data are the same object again, which matters because the click listener reads models through `adapter.getItem(position)` while the query methods read `items`. Keeping a single list avoids the two drifting apart.

The redraw method is simply `notifyDataSetChanged` when the adapter exists, and does nothing before that. Before creation there is nothing on screen to redraw, and `onCreate` binds whatever the list holds at that moment. I consider handing the adapter out through a getter instead. That would leak the BaseQuickAdapter type further into callers and invite them to change its data behind `items`. A plain redraw call keeps the popup in charge of its own adapter.

For the queries, `getCheckedPosition` scans `items` in order and returns the index of the first model whose `isChecked()` is true, or -1 when none is. `getCheckedItem` builds on it and returns that model or null. I say "first" deliberately. The popup never enforces single choice, because flags are set by callers, so several checked entries are possible. Returning the first is the predictable answer and matches the top-left-to-right order of the grid. I skip null entries in the scan rather than letting `isChecked()` throw. `convert` would already fail on such an entry, but a query method should not be the thing that crashes.

I do not let the popup set checked flags itself, for instance by clearing the others on a tap. The listener already does that today. Doing it inside the popup would change what the one caller observes, and the header comment documents that flags are only read here. That contract stays. I only widen who may trigger the redraw.

Null lists need one decision. Today a null list passed to the constructor reaches BaseQuickAdapter, which substitutes an empty list internally, so the grid shows no cells. The new query methods iterate `items`, so they would hit a null. I normalise null to an empty ArrayList in the constructor and in the replace method through one small private helper. The grid still shows nothing for null, as before, and the queries return -1 and null. This needs `java.util.ArrayList` imported.

Two examples make the behaviour concrete. Suppose the list holds three models and only the one at index 1 is checked. Today the caller must loop itself to find it. With the new lines, `getCheckedPosition()` returns 1 and `getCheckedItem()` returns that same model object. Now suppose a caller replaces the list with five new models before the popup is ever shown. Today it has no way to do so, short of mutating the original list. With the new lines, `items` holds the five models, `adapter` is still null so no rebinding happens, and `onCreate` later builds the adapter over those five. If the same replacement happens after the popup has been shown, `setNewData` rebinds the five immediately. A later tap then reaches the listener with a model from the new list, because the adapter data and `items` are one object.

The header comment has to change, since it currently says the listener must refresh through the adapter, which becomes only one of two ways. I rewrite the end of it to name both paths and to mention the replace and query methods. The constructor signature, the `OrderTypeItemListener` interface, the layouts, the five columns and the cell binding in `convert` all stay untouched, so the existing caller compiles and behaves the same.

A test should pin several things down. Replacing the list before creation must leave the adapter null and bind the new list in `onCreate`. Replacing it after creation must make `adapter.getData()` the same instance as the new list. A null list must give -1 from `getCheckedPosition` and null from `getCheckedItem`. With two checked entries, the lower index must be reported. Calling the redraw method before creation must not throw.

@@ -2,8 +2,10 @@
  * Shows order types as a five-column grid in a partial-shadow popup and passes each tap, with the
  * adapter, to the OrderTypeItemListener given to the constructor. A model with a type shows that
  * type and an image; one without shows its value as plain text with the image collapsed. Checked
- * flags are only read here, for the underline view and text colour, so the listener must change
- * them and refresh through the adapter.
+ * flags are only read here, for the underline view and text colour. Whoever changes them redraws
+ * the grid: the listener through the adapter it is given, other code through refresh(). The shown
+ * list can be replaced with setItems before or after the popup is created, and getCheckedPosition
+ * and getCheckedItem report the first checked type. A null list shows no cells.
  */
 package com.ixletia.zzz.ui.pop;
 
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTypePopup extends PartShadowPopupView {
@@ -34,7 +37,7 @@
     private List<OrderTypeModel> items;
     public OrderTypePopup(@NonNull Context context, List<OrderTypeModel> items, OrderTypeItemListener itemListener) {
         super(context);
-        this.items = items;
+        this.items = nonNull(items);
         this.itemListener = itemListener;
     }
     private OrderTypeItemListener itemListener;
@@ -90,9 +93,51 @@
         setupAdapter();
     }
 
+    /**
+     * Replaces the shown order types. Before the popup is created the list is only kept and then
+     * bound in onCreate; afterwards the grid is rebound at once. A null list shows no cells.
+     */
+    public void setItems(List<OrderTypeModel> items) {
+        this.items = nonNull(items);
+        if (adapter != null) {
+            adapter.setNewData(this.items);
+        }
+    }
+
+    /**
+     * Redraws every cell from the current list, for example after checked flags changed outside
+     * a tap. Does nothing before the popup is created, since onCreate binds the list then.
+     */
+    public void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_part_order;
+    }
+
+    /** Returns the index of the first checked order type, or -1 when none is checked. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            OrderTypeModel item = items.get(i);
+            if (item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first checked order type, or null when none is checked. */
+    public OrderTypeModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    private static List<OrderTypeModel> nonNull(List<OrderTypeModel> items) {
+        return items != null ? items : new ArrayList<OrderTypeModel>();
     }
 
     public interface OrderTypeItemListener{
